The render tests leave real gaps. A missing frame line fails as a bare index error, with no hint of which part was missing. Nothing checks that reloading or aiming actually moves the gun away from its resting pose. The reload frame is never checked for its parts and arms. The MP40's mag and hammer quads are only shown to appear, never to go away again. The pistol's quad list is only checked at rest. Please tighten these cases so that a regression in any of them fails with a clear message.

The `drawn` helper streams the frame's lines and keeps the first one that starts with the model name. When nothing matches, it falls back to the literal "none" and then calls `substring(model.length() + 1)`. Its own comment admits the failure then comes from substring throwing. That does fail the test, but the report is a StringIndexOutOfBoundsException that names neither the part being looked for nor what the frame held. Every equality check in this class goes through `drawn`, so this is the message anyone debugging a missing model will see first.

I want the miss to be an AssertionError that carries the model name and the whole frame. Replacing the `orElse("none")` fallback with `orElseThrow` does that with nothing beyond java.lang, so no new import is needed. The comment above the helper has to change too, because it describes the substring failure. A line equal to the model name with nothing after it still makes substring throw, exactly as today. No current caller looks up a bare name like that, so I leave that case alone.

The first test checks parts and arms with an inline array and loop, and only on the frame right after `give`. The reload frame at tick 12 is compared only on the gun body line. If reloading stopped drawing the slider or an arm, nothing would notice. I move the five part strings into a constant and wrap the loop in a small assertion helper, then call it on both frames. The strings stay character for character, including the trailing space after the body model.

The reload check also has a blind spot. It compares the printed gun with `gunPose(gun, anim, 0)` plus `animGun` in NO_MAG_CHAMBER_RELOAD with arguments 2 and 2/8. If that animation step ever became an identity, the expected matrix would equal the rest pose and the test would pass while nothing moved. So I keep the resting line from the first frame and assert the reload line differs from it. That is probably true today, since the reload state would otherwise draw nothing visible.

From the other side, a tick count alone should not move the gun. Before the mag is given, I run `tick 12` and `frame` and require the body line to equal the resting one. That separates "twelve ticks passed" from "a reload ran for twelve ticks". The existing reload assertion only means something if the first alone leaves the pose unchanged. I assume ticking before the key press does not disturb the later reload. The reload starts from the key, so that is probably so.

The expression `func_227866_c_().func_227870_a_().toString()` appears at every expected-pose comparison. I fold it into one static `pose` helper next to `gunPose`. That keeps the new comparisons short and shows in one spot what text a frame prints for a stack.

In the aiming test the gun is given and aimed in one run, so its resting body line is never seen. I split the run. First I do `give` and `creative on`, then a frame whose body line must equal `gunPose(..., 0)`. Then I do `aim on`, `tick 5` and a frame whose line must equal `gunPose(..., 1)` and must differ from the idle line. Before, the test name claimed aiming moves the gun while the test only checked the aimed end state. As elsewhere in the class, I take a frame to be read-only, so the extra frame should not shift the state.

After the shot, the hammer comparison stays as it is. I add one check that the pistol's hotbar quad list is still body, hammer and slider. The comment in the MP40 test says the pistol always lists those three, but that is only checked for an idle pistol. Aiming and firing change poses, not the item model, so the list must not change. The colt is the only item given in this test, so it sits in hotbar 0. The same colt string is needed in three places now, so it becomes a constant beside the part list.

The MP40 test sets the mag tag to true and sees the mag and hammer quads appear. It never checks that they depend on the tag rather than sticking once shown. I set the tag back to false and require the list to be just "oldguns:mp40#inventory" again. In the same frame the colt in hotbar 1 must still list its three quads, so the MP40's tag cannot leak into another slot's model. A false tag probably reads the same as an absent one to the model, which is what the first assertion of that test already relies on.

Two examples show the gain. A frame without the slider line, looked up through `drawn`, today fails with a StringIndexOutOfBoundsException from substring on "none". Under the new helper it fails with "no line starts with model oldguns:guns/colt1911/colt1911_slider#inventory in frame:" followed by the frame. For the MP40 with mag set true, the list reads "oldguns:mp40#inventory + oldguns:guns/mp40/mp40_mag#inventory + oldguns:guns/mp40/mp40_hammer#inventory". Once it is set back to false, the same lookup must again give "oldguns:mp40#inventory".

No check is dropped or loosened. Each existing equality keeps its expected value and only gains a neighbour. The test names still fit what they assert.

@@ -24,13 +24,23 @@
 
 class RenderTest extends HostTest {
 
+    /** Everything a pistol frame must draw, whatever pose the gun is in. */
+    private static final String[] GUN_PARTS = {"model oldguns:colt1911#inventory ", "model oldguns:guns/colt1911/colt1911_hammer#inventory",
+            "model oldguns:guns/colt1911/colt1911_slider#inventory", "left arm", "right arm"};
+
+    /** The pistol's hotbar quad list, which never changes with its pose or another item's tag. */
+    private static final String COLT_QUADS =
+            "oldguns:colt1911#inventory + oldguns:guns/colt1911/colt1911_hammer#inventory + oldguns:guns/colt1911/colt1911_slider#inventory";
+
     /**
      * Returns the text after the first line that starts with model, minus the name and the space
-     * after it. If no line matches, "none" is shorter than the cut and substring throws, failing
-     * the test.
+     * after it. If no line matches, the test fails with the model that was looked for and the
+     * whole frame, so a missing part reads as such instead of as an index error.
      */
     private String drawn(String frame, String model) {
-        return Arrays.stream(frame.split("\n")).filter(l -> l.startsWith(model)).findFirst().orElse("none").substring(model.length() + 1).trim();
+        return Arrays.stream(frame.split("\n")).filter(l -> l.startsWith(model)).findFirst()
+                .orElseThrow(() -> new AssertionError("no line starts with " + model + " in frame:\n" + frame))
+                .substring(model.length() + 1).trim();
     }
 
     /**
@@ -45,35 +55,55 @@
         return matrix;
     }
 
+    /** The text a frame prints for a pose: the last matrix on the stack. */
+    private static String pose(MatrixStack matrix) {
+        return matrix.func_227866_c_().func_227870_a_().toString();
+    }
+
+    /** Checks that a frame still draws the pistol, its hammer and slider, and both arms. */
+    private static void assertDrawsGun(String frame) {
+        for (String part : GUN_PARTS) {
+            assertTrue(frame.contains(part), frame);
+        }
+    }
+
     @Test
     void aFrameDrawsTheGunItsPartsAndBothArms() {
         String frame = run("give oldguns:colt1911", "frame");
-        for (String part : new String[]{"model oldguns:colt1911#inventory ", "model oldguns:guns/colt1911/colt1911_hammer#inventory",
-                "model oldguns:guns/colt1911/colt1911_slider#inventory", "left arm", "right arm"}) {
-            assertTrue(frame.contains(part), frame);
-        }
+        assertDrawsGun(frame);
         ItemGun gun = (ItemGun) ItemRegistries.colt1911.get();
         Colt1911Anim anim = new Colt1911Anim(gun);
-        assertEquals(gunPose(gun, anim, 0).func_227866_c_().func_227870_a_().toString(), drawn(frame, "model oldguns:colt1911#inventory"));
+        String rest = drawn(frame, "model oldguns:colt1911#inventory");
+        assertEquals(pose(gunPose(gun, anim, 0)), rest);
+
+        // Waiting alone must not move the gun: without the reload key, tick 12 still shows the rest pose.
+        assertEquals(rest, drawn(run("tick 12", "frame"), "model oldguns:colt1911#inventory"));
 
         host.player.field_71071_by.func_70441_a(new ItemStack(ItemRegistries.colt1911_mag.get()));
         frame = run("key key.oldguns.reload", "tick 12", "frame");
+        assertDrawsGun(frame);
         MatrixStack reload = gunPose(gun, anim, 0);
         // The expected reload pose adds animGun in the NO_MAG_CHAMBER_RELOAD state, with arguments
         // 2 and 2/8, on top of the resting pose. The gun printed at tick 12 must match it.
         anim.ANIM = GunAnimation.AnimationState.NO_MAG_CHAMBER_RELOAD;
         anim.animGun(reload, 2, 2F / 8F);
-        assertEquals(reload.func_227866_c_().func_227870_a_().toString(), drawn(frame, "model oldguns:colt1911#inventory"));
+        String reloading = drawn(frame, "model oldguns:colt1911#inventory");
+        assertEquals(pose(reload), reloading);
+        // If the reload step ever stopped moving the gun, the line above would still match the rest pose.
+        assertNotEquals(rest, reloading);
     }
 
     @Test
     void aimingMovesTheGunAndAShotMovesTheHammer() {
         ItemGun gun = (ItemGun) ItemRegistries.colt1911.get();
         Colt1911Anim anim = new Colt1911Anim(gun);
-        run("give oldguns:colt1911", "creative on", "aim on", "tick 5");
-        String frame = run("frame");
+        String idle = drawn(run("give oldguns:colt1911", "creative on", "frame"), "model oldguns:colt1911#inventory");
+        assertEquals(pose(gunPose(gun, anim, 0)), idle);
+        String frame = run("aim on", "tick 5", "frame");
         MatrixStack aimed = gunPose(gun, anim, 1);
-        assertEquals(aimed.func_227866_c_().func_227870_a_().toString(), drawn(frame, "model oldguns:colt1911#inventory"));
+        String held = drawn(frame, "model oldguns:colt1911#inventory");
+        assertEquals(pose(aimed), held);
+        assertNotEquals(idle, held);
         String rest = drawn(frame, "model oldguns:guns/colt1911/colt1911_hammer#inventory");
 
         frame = run("attack", "frame");
@@ -83,8 +113,11 @@
         anim.animHammerAim(aimed, 1, false);
         anim.animShootHammer(aimed, 0);
         String shot = drawn(frame, "model oldguns:guns/colt1911/colt1911_hammer#inventory");
-        assertEquals(aimed.func_227866_c_().func_227870_a_().toString(), shot);
+        assertEquals(pose(aimed), shot);
         assertNotEquals(rest, shot);
+        // Aiming and firing move the drawn parts but not the item model: the pistol still lists
+        // its hammer and slider.
+        assertEquals(COLT_QUADS, drawn(frame, "hotbar 0: oldguns:colt1911 quads"));
     }
 
     @Test
@@ -96,7 +129,13 @@
         tag(0).func_74757_a("mag", true);
         assertEquals("oldguns:mp40#inventory + oldguns:guns/mp40/mp40_mag#inventory + oldguns:guns/mp40/mp40_hammer#inventory",
                 drawn(run("frame"), "hotbar 0: oldguns:mp40 quads"));
-        assertEquals("oldguns:colt1911#inventory + oldguns:guns/colt1911/colt1911_hammer#inventory + oldguns:guns/colt1911/colt1911_slider#inventory",
-                drawn(run("frame"), "hotbar 1: oldguns:colt1911 quads"));
+        assertEquals(COLT_QUADS, drawn(run("frame"), "hotbar 1: oldguns:colt1911 quads"));
+
+        // Taking the mag out again drops the mag and hammer quads, and the pistol's list never
+        // follows the MP40's tag.
+        tag(0).func_74757_a("mag", false);
+        String frame = run("frame");
+        assertEquals("oldguns:mp40#inventory", drawn(frame, "hotbar 0: oldguns:mp40 quads"));
+        assertEquals(COLT_QUADS, drawn(frame, "hotbar 1: oldguns:colt1911 quads"));
     }
 }
